Tapping "check for update" in the settings screen gives only a short toast and then nothing until the network answers. Each extra tap starts another check, so the user can end up with repeated toasts or update dialogs. A check that hangs never ends, and a result can still arrive after the user has cancelled or left the screen. If reading the version info fails, the user is told nothing. The check should run once at a time, show a waiting state the user can back out of, and give up after a reasonable time. Every failure should be reported, and results that are no longer wanted should be dropped.

Today the update item in `onMenuClick` does three things on every tap. It assigns a fresh `UpDateApk` to the `updateapk` field, shows the `pleasewaitfordetecting` toast and starts a worker thread. The worker calls `updateapk.connectForInfo()` by reading the field, and posts a what=0 message whose `arg1` is 1 or 0. The main-thread `handler` then reads the field again, calls `versionIsOld()` and either `showdialog()` or the `update_no_need` toast. For arg1 0 it shows the `update_fail` toast.

There is no notion of a check already running. Take two taps a second apart. The first tap creates instance A and thread 1. The second creates instance B, overwrites the field and starts thread 2. Thread 1 may not have read the field yet, so both threads can end up calling `connectForInfo` on B. Two what=0 messages arrive, and the handler runs `versionIsOld()`/`showdialog()` on B twice. The user can get two update dialogs stacked on each other, or two toasts. The comment above the thread even admits that both use the newest instance.

The feedback is also weak. The only sign of progress is a toast that disappears after a couple of seconds. If `connectForInfo` blocks for a minute, the screen just looks idle. The user cannot cancel the check, and the late result pops up whenever it arrives, possibly after they have moved on. If `versionIsOld` or `showdialog` throws, the catch in case 0 only prints the stack trace, so a tap can end in total silence.

I want a single-flight check with a real lifecycle. I add a `checkingUpdate` flag and an `updateCheckId` counter. Starting a check sets the flag and takes `++updateCheckId` as its id. The worker stamps that id into `arg2`, which no part of the current message contract uses. The handler only accepts a what=0 message while a check is running and when `arg2` equals the current id. Ending a check for any reason clears the flag and bumps the id, so any result still in flight for it no longer matches. This covers cancel, timeout, a finished result and destruction, and it does not depend on ordering between the worker and the UI.

I considered just disabling the menu item while checking. `MenuItemWidget` is used through `setOnMenuClickListener` and `setVisibility` only, and I would rather not depend on how it renders a disabled state. A disabled item also gives no way to cancel. A flag plus a waiting dialog is simpler. A second tap during a check just brings the dialog back if the user has somehow hidden it, and never starts a second worker.

For the waiting state I use a `ProgressDialog` held in a new private `checkDialog` field. Its message is the existing `pleasewaitfordetecting` string, so no new resource is needed. I leave the package-visible `mDialog` field alone, since something else in the package may touch it. The dialog stays cancelable with the back key but not by touching outside. Its cancel listener ends the check, which is how the user backs out. The old toast goes away, because the dialog now says the same thing for as long as it is true.

For the timeout I post a `Runnable` to `handler` with `postDelayed` instead of sending a new `what` code. `handler` is also passed into `UpDateApk`, and I would rather not guess which message codes that class might send besides 1. The runnable fires after `UPDATE_CHECK_TIMEOUT`, 15000 ms. If a check is still running it ends the check and shows `update_fail`. Ending a check always calls `removeCallbacks` on it, so a finished or cancelled check never gets a stray timeout toast.

The worker now holds its own final reference to the `UpDateApk` it created, instead of reading the field from another thread. That alone fixes the swapped-instance race. I also stop assigning `updateapk` at tap time. The new instance goes into a private `pendingUpdateapk`, and it is promoted to `updateapk` only when its successful result is accepted. This matters for what=1. The download-result branch calls `updateapk.installApk()`, and it should act on the instance whose dialog the user actually answered, not on one created by a later tap. When a check fails or is dropped, `updateapk` keeps whatever it had, which is harmless because nothing was offered from the new instance.

The what=0 branch now hands off to a method that does the checks in order. First it drops the message if the flag is off or the id does not match. Then it ends the check, which dismisses the dialog and cancels the timeout. Then it returns early if the activity `isFinishing()`, since there is no point offering an update on a closing screen. Then it reports. For arg1 0 it shows the `update_fail` toast. For arg1 1 it runs the old `versionIsOld`/`showdialog`/`update_no_need` logic. The catch now also shows `update_fail` after printing the trace, so an exception no longer leaves the user without any answer. The comment that said exceptions show nothing has to change with it.

I add an `onDestroy` that ends any running check, which also dismisses the dialog so the window does not leak, and removes pending what=0 messages. I do not remove what=1 messages or touch the download path. A download the user has already agreed to should still finish and install as it does today, and I cannot tell from here how `UpDateApk` behaves if its result is swallowed.

Take the example of two taps one second apart, with a server that answers after three seconds. Now the first tap sets the flag, takes id 1 and shows the dialog. The second tap sees the flag and only makes sure the dialog is showing. One worker posts what=0 with arg1 1 and arg2 1, which matches. The dialog closes and exactly one update dialog or `update_no_need` toast appears. Before, the same taps produced two toasts and two what=0 results.

The second example is a server that never answers within a minute. Today the toast fades and nothing else happens until the thread finally gives up or returns. Then `update_fail` or an update dialog shows up, perhaps on a screen the user has left. With the new lines, at 15000 ms the timeout ends check 1 and bumps the id to 2. The dialog closes and `update_fail` shows. When the worker eventually posts arg2 1, the flag is off and 1 does not equal 2, so the message is ignored. If the user presses back at five seconds instead, the cancel listener does the same thing, minus the toast.

Some details need care. `finishUpdateCheck` may be called from the dialog's own cancel listener, so it checks `isShowing()` before dismissing. The result handler reads `pendingUpdateapk` before calling `finishUpdateCheck`, because that call clears the field. The timeout runnable is a field that does not touch `handler` in its initializer, so field order is not a problem. `Manager.updateSwitch` still hides the item exactly as before, and nothing changes for the other menu cases.

A test should pin down four behaviours. A second tap while checking starts no second worker. A what=0 message with a stale `arg2` is ignored. The timeout fires once, shows `update_fail` and is cancelled by a normal result. An exception from `versionIsOld` ends in the `update_fail` toast. After `onDestroy` a late result must do nothing, and the waiting dialog must not outlive the activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,18 @@
 
 	UpDateApk updateapk;
 	AlertDialog mDialog;
+
+	// Longest time in milliseconds a version check may run before it is given up.
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	// True while a version check is running; further taps start no second check.
+	private boolean checkingUpdate = false;
+	// Id of the current check. Results carry it in arg2, and ending a check bumps it, so late
+	// results of cancelled, timed out or finished checks no longer match and are dropped.
+	private int updateCheckId = 0;
+	// Instance used by the running check; it becomes updateapk only once its result is accepted.
+	private UpDateApk pendingUpdateapk;
+	// Waiting dialog shown while a check runs; cancelling it ends the check.
+	private ProgressDialog checkDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +159,14 @@
 	Handler handler = new Handler(){
 		// The handler is created while the activity is constructed on the main thread, so it is
 		// bound to the main looper and may touch the UI. what=0 is the version check result posted
-		// by the worker in onMenuClick; what=1 is a download result, with arg1 1 meaning success.
+		// by the worker in startUpdateCheck, with the check id in arg2; what=1 is a download
+		// result, with arg1 1 meaning success.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// An exception from versionIsOld or showdialog is only printed, so in that case
-				// the user sees neither the dialog nor a toast.
-				try {
-					if(msg.arg1 == 1){
-						if(updateapk.versionIsOld()){
-							updateapk.showdialog();
-						}else{
-							Toast.makeText(SystemSetActivity.this, R.string.update_no_need, Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(SystemSetActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onUpdateCheckResult(msg);
 				break;
 			case 1:
 				if(msg.arg1 == 1){
@@ -181,6 +182,117 @@
 	};
 	
 	/**
+	 * Gives up a check that has run longer than UPDATE_CHECK_TIMEOUT.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		public void run() {
+			if(checkingUpdate){
+				finishUpdateCheck();
+				Toast.makeText(SystemSetActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts one version check. While a check is running, further taps only bring the waiting
+	 * dialog back instead of starting a second worker.
+	 */
+	private void startUpdateCheck() {
+		if(checkingUpdate){
+			showCheckingDialog();
+			return;
+		}
+		checkingUpdate = true;
+		final int checkId = ++updateCheckId;
+		// The worker keeps its own reference, so a later check cannot swap the instance it uses.
+		final UpDateApk checker = new UpDateApk(this, getResources().getString(R.string.url_version), Manager.Path_apk, handler);
+		pendingUpdateapk = checker;
+		showCheckingDialog();
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+		new Thread(new Runnable() {
+			public void run() {
+				// arg1 becomes 1 only when connectForInfo returns true; false or any
+				// exception gives 0, which the handler turns into the update_fail toast.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg2 = checkId;
+				try {
+					msg.arg1 = checker.connectForInfo()?1:0;
+				} catch (Exception e) {
+					msg.arg1 = 0;
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the waiting dialog of the running check; backing out of it cancels the check.
+	 */
+	private void showCheckingDialog() {
+		if(checkDialog == null){
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage(getResources().getString(R.string.pleasewaitfordetecting));
+			checkDialog.setIndeterminate(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishUpdateCheck();
+				}
+			});
+		}
+		if(!checkDialog.isShowing()){
+			checkDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running check: its late results are dropped, the timeout is cancelled and the
+	 * waiting dialog goes away.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		updateCheckId++;
+		pendingUpdateapk = null;
+		handler.removeCallbacks(updateTimeout);
+		if(checkDialog != null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a what=0 result. Results of checks that were cancelled, timed out or replaced are
+	 * ignored; every other outcome, including an exception, ends in a dialog or a toast.
+	 */
+	private void onUpdateCheckResult(Message msg) {
+		if(!checkingUpdate || msg.arg2 != updateCheckId){
+			return;
+		}
+		UpDateApk checker = pendingUpdateapk;
+		finishUpdateCheck();
+		if(isFinishing()){
+			return;
+		}
+		if(msg.arg1 != 1){
+			Toast.makeText(SystemSetActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// From here on the download result (what=1) belongs to this instance.
+		updateapk = checker;
+		try {
+			if(updateapk.versionIsOld()){
+				updateapk.showdialog();
+			}else{
+				Toast.makeText(SystemSetActivity.this, R.string.update_no_need, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SystemSetActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Menu items report through onMenuClick, so this listener and onItemClick below have no work
 	 * to do.
 	 */
@@ -196,26 +308,7 @@
 	public void onMenuClick(View view) {
 		switch (view.getId()) {
 		case R.id.checkUpdateBtn:
-				// Each tap replaces updateapk. The worker thread and the handler both read this
-				// field, so a second tap before the first result arrives makes both use the newest
-				// instance.
-				updateapk = new UpDateApk(this, getResources().getString(R.string.url_version), Manager.Path_apk, handler);
-				Toast.makeText(this, R.string.pleasewaitfordetecting, Toast.LENGTH_SHORT).show();
-				new Thread(new Runnable() {
-					public void run() {
-						// arg1 becomes 1 only when connectForInfo returns true; false or any
-						// exception gives 0, which the handler turns into the update_fail toast.
-						Message msg = new Message();
-						msg.what = 0;
-						try {
-							msg.arg1 = updateapk.connectForInfo()?1:0;
-						} catch (Exception e) {
-							msg.arg1 = 0;
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+			startUpdateCheck();
 			break;
 		case R.id.aboutBtn:
 			Intent intent_about = new Intent(SystemSetActivity.this, AboutActivity.class);
@@ -263,4 +356,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running is dropped so its result never reaches a closed screen and its
+		// waiting dialog does not outlive the activity. Download results (what=1) are left alone.
+		if(checkingUpdate){
+			finishUpdateCheck();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
